A highlight rectangle stays frozen at the first position reported for its tag, so when the layout later shifts, the highlight no longer matches its element. Callers should be able to ask for the stored rectangle to be refreshed, while existing calls keep today's first-one-wins behaviour.

updateHighlightRect copies the current list, looks for an entry that already holds the tag, and returns as soon as it finds one. The rectangle that arrives first for a tag is therefore the only one highlightRect ever exposes for it. That suits a position that is final when first measured, but an element can move afterwards, for example when content above it finishes loading. The caller then has a correct new rectangle and no way to store it through this function.

I keep first-one-wins as the default and let the caller opt in to replacement through an extra Boolean parameter that defaults to false. InspirationLayout.kt already calls this with a tag and a rect, for instance with index.toString() as the tag, and such calls must compile and behave as they do now. Always overwriting would be shorter, but it would change results for those callers, which may rely on the first measurement. A separate refresh function would repeat the same lookup and list copy for little gain.

Take tag "0" with Rect(0, 0, 100, 40), then the same tag with Rect(0, 60, 100, 100). Today the second call returns early and the list still holds the first rectangle. With the default it still does; with replacement requested, the list holds Rect(0, 60, 100, 100) for "0". If "1" was stored in between, "0" remains at the front, because I overwrite the entry at its own index rather than removing it and appending. Order matters here since consumers probably read the list by position.

A tag that is not stored yet is appended whichever way the flag is set, so a caller can pass true from the very first report. Reporting an identical rectangle again produces an equal list, which the StateFlow does not emit anew, so repeated layout passes stay quiet. A test should pin down the default keeping the first rectangle, replacement changing the value without moving or duplicating the entry, and replacement on an unknown tag adding it.

@@ -204,21 +204,28 @@
     private val _highlightRect = MutableStateFlow<List<Map<String, Rect>>>(emptyList())
     val highlightRect get() = _highlightRect.asStateFlow()
 
-    // 更新特定数据
-    fun updateHighlightRect(tag: String, rect: Rect) {
+    /**
+     * 更新特定数据
+     * A tag that is already stored keeps its first rect unless replaceExisting is true; a new tag
+     * is always added.
+     */
+    fun updateHighlightRect(tag: String, rect: Rect, replaceExisting: Boolean = false) {
         logd("updateHighlightRect $tag $rect" , TAG)
         // 先复制列表为可变结构
         var list = _highlightRect.value.toMutableList()
-        // 确认是否已经存在，已存在则不处理
-        list.forEach {
-            // Only the first rect for a tag is kept; a later call with the same tag returns here
-            // without updating. For example, "a" then "a" with a new rect keeps the first one.
-            if (it.keys.contains(tag)) {
-                return
-            }
+        // 确认是否已经存在，已存在且不要求替换则不处理
+        val existingIndex = list.indexOfFirst { it.containsKey(tag) }
+        if (existingIndex >= 0 && !replaceExisting) {
+            // For example, "a" then "a" with a new rect keeps the first one.
+            return
         }
         logd("updateHighlightRect1 $rect" , TAG)
-        list.add(mapOf(tag to rect))
+        if (existingIndex >= 0) {
+            // Replaced in place, so the tags stay in the order they first arrived.
+            list[existingIndex] = mapOf(tag to rect)
+        } else {
+            list.add(mapOf(tag to rect))
+        }
         // 更新 StateFlow 保存的列表，替换为修改后的列表
         _highlightRect.value = list
     }
